Several tests in the profile editor suite reach Save the same long way. Each one casts the name field to set its text, then finds and clicks the Save button. The add, edit, rename and tone-picker tests all repeat this. The steps add noise that hides what each test checks, and any new test has to copy them again. Typing a name and pressing Save, or pressing Save alone, should each be one readable step. Every existing check must stay exactly as it is, and no test may change what it drives.

Today each test that saves a profile writes out the view lookups itself. `addSavesANamedProfileAndRefusesAnEmptyName` keeps a local `EditText name` from `edit.findViewById(R.id.edtxtProfileName)`. It sets that field to "   " and clicks `btnEP_Save`. Then it sets the field to "Work", moves the ring bar to 3 and clicks `btnEP_Save` again. `renamingTheCheckedProfileKeepsItChecked` and `pickedTonesAreTheOnesSaved` do the same cast, `setText` and Save click in two lines each. `editingTheCheckedProfileClearsTheSelection` clicks `btnEP_Save` with no name change at all. That makes five copies of the Save click and two of the name cast, and in each one the mechanics crowd out the intent.

I want two small private helpers next to the existing `returnToMain` and `applyAndRelaunch`, which already hold this class's shared steps. `save(edit)` clicks `btnEP_Save` on the editor as the form stands. `saveAs(edit, name)` sets the name field's text and then calls `save`. They are static and take the editor as a parameter, the same way `stored` is static. The helpers must not capture a particular editor, because `deleteByButtonAndByMenu` and the preview tests open more than one editor in a single test.

I considered one helper that also took the ring volume, since two of the saving tests move `skbarEP_Ringtone` just before saving. I don't do that. The rename and tone tests don't touch the bar, and an optional volume argument would blur what each test does. I also keep `save` separate rather than calling `saveAs` with the profile's current name. `editingTheCheckedProfileClearsTheSelection` must save a change to the volume alone. Retyping "Outdoor" would quietly add a name edit to a test about what happens when the name is unchanged.

One ordering detail needs thought. In the add test the name is typed first, the bar is moved to 3, and only then is Save pressed. With `saveAs`, the bar move comes before the name is typed. These two actions are independent: the test calls `preview(false)` first, so moving the bar touches no stream, and setting the text has no effect on the bar. By the time Save is pressed the form holds "Work" and progress 3 in both orders. For that input the result is the same before and after the change: result code `spm_main.KEEP_SELECTION`, "Work" in `MainListTest.names(main)`, and `stored("Work").getVolRingtone()` equal to 3.

The empty-name case keeps its meaning too. Today "   " goes into the field and Save is clicked. `ShadowToast.getTextOfLatestToast()` is then "The profile name must not be empty" and `edit.isFinishing()` is false. `saveAs(edit, "   ")` performs exactly those two actions in that order, so both assertions see the same values. The comment above it still holds, because it describes the only-spaces name and the toast, not how the text is entered. The local `EditText name` goes away since nothing else reads it. The `EditText` import stays because `saveAs` uses the cast.

For the rename test, `saveAs(edit, "Outside")` replaces the two lines and then `returnToMain(edit)` runs as before. The check stays on "Outside", "Outdoor" leaves the list, and `stored("Outdoor")` is null. For the tone test, `saveAs(edit, "Tones")` comes after both pickers have answered. The picked ring and notification URIs are already in the editor, so the two `stored("Tones")` assertions read the same values. In the edit test, `save(edit)` follows the move of the bar to 2. The result code is still `CLEAR_SELECTION`, and the stored ring volume is 2.

Some tests I leave alone. The delete test clicks `btnEP_Delete` once and uses the menu once, so a helper there would save nothing. The preview and menu-fill tests read or move bars but never save. The ring-preview test already gets its `SeekBar` without a cast. Changing those would widen the change beyond Save and the name field.

No assertion is dropped or loosened. Each test drives the same views in an order with the same final form state, so every check still covers what it did. Both helpers get a short doc comment in the style of `awaitPreviews`, saying what each one presses.

@@ -81,6 +81,17 @@
 		shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
+	/** Presses Save on the editor as its form stands. */
+	private static void save(spm_editprofile edit) {
+		edit.findViewById(R.id.btnEP_Save).performClick();
+	}
+
+	/** Types the name into the editor's name field, then presses Save. */
+	private static void saveAs(spm_editprofile edit, String name) {
+		((EditText) edit.findViewById(R.id.edtxtProfileName)).setText(name);
+		save(edit);
+	}
+
 	private void applyAndRelaunch(String profile) {
 		// A tap applies the profile and finishes that activity, so a second launch is needed to
 		// see the profile checked.
@@ -100,16 +111,13 @@
 		preview(false);
 		main = MainListTest.launch();
 		spm_editprofile edit = open(null).get();
-		EditText name = edit.findViewById(R.id.edtxtProfileName);
 		// A name of only spaces counts as empty, so the toast appears and the editor stays open.
-		name.setText("   ");
-		edit.findViewById(R.id.btnEP_Save).performClick();
+		saveAs(edit, "   ");
 		assertEquals("The profile name must not be empty", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 
-		name.setText("Work");
 		((SeekBar) edit.findViewById(R.id.skbarEP_Ringtone)).setProgress(3);
-		edit.findViewById(R.id.btnEP_Save).performClick();
+		saveAs(edit, "Work");
 		// Adding a profile leaves the main list's selection as it was.
 		assertEquals(spm_main.KEEP_SELECTION, shadowOf(edit).getResultCode());
 		returnToMain(edit);
@@ -124,7 +132,7 @@
 		applyAndRelaunch("Outdoor");
 		spm_editprofile edit = open("Outdoor").get();
 		((SeekBar) edit.findViewById(R.id.skbarEP_Ringtone)).setProgress(2);
-		edit.findViewById(R.id.btnEP_Save).performClick();
+		save(edit);
 		// Saving changes to the profile checked on the main list tells main to drop the check.
 		assertEquals(spm_main.CLEAR_SELECTION, shadowOf(edit).getResultCode());
 		returnToMain(edit);
@@ -138,8 +146,7 @@
 		preview(false);
 		applyAndRelaunch("Outdoor");
 		spm_editprofile edit = open("Outdoor").get();
-		((EditText) edit.findViewById(R.id.edtxtProfileName)).setText("Outside");
-		edit.findViewById(R.id.btnEP_Save).performClick();
+		saveAs(edit, "Outside");
 		returnToMain(edit);
 
 		// A rename alone keeps the check, now on the new name. The old name is gone from both the
@@ -229,8 +236,7 @@
 			shadowOf(edit).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
 					new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picks[i]));
 		}
-		((EditText) edit.findViewById(R.id.edtxtProfileName)).setText("Tones");
-		edit.findViewById(R.id.btnEP_Save).performClick();
+		saveAs(edit, "Tones");
 
 		assertEquals(ring, stored("Tones").getRingtoneUri());
 		assertEquals(note, stored("Tones").getNotificationUri());
